Tapping a switch row never changes the switch; the row only hands its item to the listener. Every screen then has to flip the item's checked flag itself and bind the row again just to see the switch move. Rows should be able to opt in to flipping their own state on tap, through a `setToggleOnClick` option on the view. It stays off by default, so existing screens behave exactly as before.

Today `bind` copies `item.checked` onto the switch through `setSwitchChecked` and registers the row as its own click listener. `onClick` does nothing except pass `item` to `item.listener.onItemClick` when a listener is set. The comment at the top of the class states this outright: a click never changes the switch or the item. The comment in `bind` adds that a new state shows only after the item is changed and bound again. So the most common thing a switch row is for, flipping a boolean, has to be rebuilt by every caller: invert the flag in the listener, then rebind. Until that happens, the switch sits on the old value even though the user tapped it.

I want a per-view option that is off by default. When it is on, a click first inverts `item.checked` and pushes the new value to the switch through `setSwitchChecked`, then calls the listener as before. The listener therefore already sees the new state. The option lives on the view as a boolean field with a setter and a getter. I cannot put it on the item type, because that type is defined elsewhere. Rows are created with the bare context constructor, so the group that creates them, or anyone holding the row, can switch the option on afterwards. I route the update through `setSwitchChecked` rather than calling `switchView.setChecked` directly. That way a subclass that overrides `setSwitchChecked` still controls how the state is shown.

I also considered doing the flip in `bind`, or making it the default behaviour. Making it the default would break callers that already invert the flag in their listener: they would flip it twice and end up where they started. So the option has to be opt-in. The default of false leaves `onClick` behaving exactly as it does now. The write to `item.checked` relies on that field being a plain mutable flag. Since it is read directly everywhere here, it probably is, but that still has to be checked.

Take an item with `checked` false. With the option off, a tap leaves the switch unchecked and the listener receives an item whose `checked` is still false, exactly as today. With the option on, the same tap sets `item.checked` to true and checks the switch, and the listener receives `checked` true. `getContent` then returns "true" without any rebind. A second tap goes back to false. A later `bind` with the same item keeps the switch in agreement, because `bind` reads the flag that the click just wrote. Both the header comment and the comment in `bind` become false once this option exists, so I reword them to describe the opt-in case.

A test should pin down three things. First, with the option off, a click leaves both `item.checked` and the switch untouched. Second, with it on, a click inverts both and the listener observes the inverted value. Third, two clicks return the row to its original state.

@@ -1,8 +1,9 @@
 /*
  * Row view for a switch item. initViews inflates one of two layouts and looks up the icon, title,
  * summary and switch. bind copies the item's icon, title, summary, sizes, colors, typefaces,
- * paddings and checked state onto those views and makes the whole row clickable. A click never
- * changes the switch or the item; it only hands the item to its listener.
+ * paddings and checked state onto those views and makes the whole row clickable. By default a
+ * click never changes the switch or the item; it only hands the item to its listener. When
+ * setToggleOnClick(true) is set, a click first flips the item's checked flag and the switch.
  */
 package com.google.android.ui.widget.setting.view;
 
@@ -30,8 +31,23 @@
     protected TextView summaryView;
     protected SwitchCompat switchView;
 
+    // When true, a click flips item.checked and the switch before the listener is called.
+    protected boolean toggleOnClick;
+
     public SwitchSettingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a click on the row flip the bound item's checked flag and the switch before the item
+     * is handed to its listener. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @Override
@@ -127,8 +143,8 @@
                 summaryView.setVisibility(View.GONE);
             }
 
-            // This only reflects item.checked. A new state shows only after the item is changed
-            // and bound again.
+            // This only reflects item.checked. Unless toggleOnClick is set, a new state shows only
+            // after the item is changed and bound again.
             setSwitchChecked(item.checked);
 
             setOnClickListener(this);
@@ -150,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
+        if (toggleOnClick) {
+            item.checked = !item.checked;
+            setSwitchChecked(item.checked);
+        }
         if (item.listener != null) {
             item.listener.onItemClick(item);
         }
